The two sheets that turn two-step sign-in on and off let people do things that make no sense at that moment. Continue can be tapped for Telegram before its bot is connected. The choice can still be changed while a request runs. The connect offer sits below the authenticator option instead of under Telegram, which it concerns. Screen readers get a radio button without a label, and a busy button loses its name. Both sheets should offer only what currently applies and read as one labelled radio group. Cancel must always work, and existing calls must stay valid.

Both sheets are thin wrappers around the private `OptionsSheet`, which draws a title, one row per option, an `extra` slot, and the cancel and continue buttons. The only busy state it knows about is `loading`, and it applies that to the continue button alone. Everything else on the sheet behaves the same whether a request is running or not, and that is where most of the trouble comes from.

The clearest gap is in `enable2faSheetContent`. Its comment says that Telegram needs the bot, and the function shows a connect button when `selected == Enable2faOption.TELEGRAM && !telegramConnected`. The continue button, however, is enabled by `!loading` and nothing more. With `selected = TELEGRAM`, `telegramConnected = false` and `loading = false`, the sheet shows the connect offer and also an active continue button that contradicts it.

The second gap is the choice itself. Neither the row's `clickable` nor the `RadioButton` looks at `loading`. Suppose the disable sheet has `selected = SMS` and `loading = true`. A tap on the other row still calls `onSelect(AUTHENTICATOR)`, so the sheet may end up marking the authenticator while the request that is running was started for SMS. The connect button has the same flaw, because it is held back only by `connectLoading` and not by `loading`.

Accessibility suffers from the way a row is built. The row is clickable, and the `RadioButton` inside it has its own `onClick`, so each option yields two separate focus targets. The row carries the label but no selected state or role, while the radio button carries the state but no label. The standard Compose answer is to make the row `selectable` with `Role.RadioButton`, to pass a null `onClick` to the button, and to put the rows in a `selectableGroup`.

That has a side effect on layout. A `RadioButton` with a null `onClick` no longer reserves the minimum interactive size, so the rows would become shorter and the labels would move to the left. I give the button an explicit size of 48 dp, which is the usual minimum touch target, so the rows keep their height and the circle stays centred in that square.

For the requirement of the Telegram option, one more boolean parameter on `OptionsSheet` would fix the continue button. The connect offer would then still live in a slot drawn after all the options, visually attached to the authenticator row. I prefer to let each option describe itself: its value, its label, whether it is ready, and what to show when it is not. `OptionsSheet` can then place the offer directly under the option it concerns and decide about continue from the same `ready` value.

The pairs of value and label therefore become a small private class, `OptionsSheetItem`, with `ready` defaulting to true and an empty `setup`. The disable sheet uses only the first two properties, so it stays as short as it is now. The `extra` parameter disappears, and with it the empty lambda that the disable sheet has to pass today.

Continue is held back only when the selected option is in the list and is not ready, so I write the check with `none`. The alternative, asking whether some ready option is selected, would also disable continue for a selected value that matches no row. Today continue is enabled in that case, and I see no reason to change it. With `TELEGRAM` selected and the bot not connected, `ready` is false and continue is disabled. Once `telegramConnected` is true, or the user picks `AUTHENTICATOR`, it is enabled again.

I considered locking the options while `connectLoading` is true as well, and decided against it. Connecting the bot probably depends on something outside this sheet and may take a while. Someone who gives up on it should be able to choose the authenticator app and continue at once. Only `loading`, which means that the sheet's own request is running, locks the rows and the connect button. Cancel has no condition today and gets none, so there is always a way out.

The connect and continue buttons repeat the same pattern: when busy, the text is replaced by a 20 dp spinner. This takes the name away from the button for a screen reader, and the button can also change width as it switches. One private `ProgressTextButton` can serve both. It always lays out the label, draws it in `Color.Transparent` while loading, and centres the spinner over it. The text remains in the semantics, and the button is at least as wide as its label needs.

A disabled continue button that is not loading is a new visual state. The labels are coloured explicitly with `main`, which overrides the disabled content colour of `TextButton`, so an unavailable button would look active. I add a small `dimmed` helper that multiplies the colour's alpha by 0.38, the opacity Material uses for disabled content. The locked option labels use it too. The radio button dims itself through its `enabled` parameter.

Two details complete the sheet. The title is marked as a heading, so that screen reader users can reach it directly. The connect button gets a start padding of 36 dp: together with the text button's own horizontal padding of 12 dp, its text lines up with the option labels, which begin after the 48 dp radio button.

The public signatures of `disable2faSheetContent` and `enable2faSheetContent` must not move. The file's header says that Java code calls these pieces, and with composables even an extra parameter with a default value could break such a call. All the information I need already arrives through `loading`, `telegramConnected` and `connectLoading`. No new text is needed either, since every label uses a string resource that the sheets already refer to. The two comments above the functions need to say what is now locked and what continue waits for.

Compose UI tests should pin down the states rather than the pixels. For the enable sheet with Telegram selected and no bot, continue should be disabled and connect enabled, and choosing the authenticator should enable continue even while `connectLoading` is true. With `loading = true`, tapping a row should not call `onSelect`, and cancel should still call `onDismiss`. One more test should check that each option is a single node with the radio button role, its label and its selected state, and that a busy button can still be found by its text.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -43,6 +50,9 @@
 @JvmField val colorUnspecified: Long = Color.Unspecified.value.toLong()
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** This colour for content that is disabled. */
+private fun Color.dimmed() = copy(alpha = alpha * 0.38f)
 
 /** A modal sheet in the background colour around [content]. */
 @Composable
@@ -120,7 +130,10 @@
     }
 }
 
-/** Turning two-step sign-in off: by SMS or by the authenticator app, then continue (off while it runs). */
+/**
+ * Turning two-step sign-in off: by SMS or by the authenticator app, then continue. While that runs
+ * ([loading]), the choice is locked and only cancel can be tapped.
+ */
 @Composable
 fun disable2faSheetContent(
     onDismiss: () -> Unit,
@@ -132,16 +145,18 @@
     OptionsSheet(
         stringResource(R.string.disable_two_step_verification),
         listOf(
-            Disable2faOption.SMS to stringResource(R.string.two_step_disable_via_sms),
-            Disable2faOption.AUTHENTICATOR to stringResource(R.string.two_step_disable_via_authenticator),
+            OptionsSheetItem(Disable2faOption.SMS, stringResource(R.string.two_step_disable_via_sms)),
+            OptionsSheetItem(Disable2faOption.AUTHENTICATOR, stringResource(R.string.two_step_disable_via_authenticator)),
         ),
         selected, onSelect, onContinue, onDismiss, loading,
-    ) {}
+    )
 }
 
 /**
  * Turning two-step sign-in on: through the Telegram bot or an authenticator app. Telegram needs the
- * bot: while it is not connected, the sheet offers to connect it ([connectLoading] while that runs).
+ * bot: while it is not connected, the sheet offers to connect it under that option ([connectLoading]
+ * while that runs) and continue waits for it. The authenticator app can be chosen meanwhile; only
+ * [loading], the sheet's own request, locks the choice.
  */
 @Composable
 fun enable2faSheetContent(
@@ -157,47 +172,99 @@
     OptionsSheet(
         stringResource(R.string.two_step_enable_title),
         listOf(
-            Enable2faOption.TELEGRAM to stringResource(R.string.two_step_enable_via_telegram),
-            Enable2faOption.AUTHENTICATOR to stringResource(R.string.two_step_enable_apps_text),
+            OptionsSheetItem(
+                Enable2faOption.TELEGRAM,
+                stringResource(R.string.two_step_enable_via_telegram),
+                ready = telegramConnected,
+                setup = {
+                    ProgressTextButton(
+                        stringResource(R.string.telegram_bot_connect_button),
+                        onConnectClick,
+                        loading = connectLoading,
+                        enabled = !loading,
+                    )
+                },
+            ),
+            OptionsSheetItem(Enable2faOption.AUTHENTICATOR, stringResource(R.string.two_step_enable_apps_text)),
         ),
         selected, onSelect, onContinue, onDismiss, loading,
-    ) {
-        if (selected == Enable2faOption.TELEGRAM && !telegramConnected) {
-            TextButton(onConnectClick, enabled = !connectLoading) {
-                if (connectLoading) CircularProgressIndicator(Modifier.size(20.dp), color = color(AppTheme.colors.main), strokeWidth = 2.dp)
-                else Text(stringResource(R.string.telegram_bot_connect_button), color = color(AppTheme.colors.main))
-            }
-        }
-    }
-}
-
+    )
+}
+
+/** A choice in [OptionsSheet]. While it is not [ready], [setup] is shown under it once it is selected. */
+private class OptionsSheetItem<out T>(
+    val value: T,
+    val label: String,
+    val ready: Boolean = true,
+    val setup: @Composable () -> Unit = {},
+)
+
+/**
+ * The [title], the [options] as one radio group, then cancel and continue. Continue waits until the
+ * selected option is ready; while [loading], the choice is locked. Cancel always works.
+ */
 @Composable
 private fun <T> OptionsSheet(
     title: String,
-    options: List<Pair<T, String>>,
+    options: List<OptionsSheetItem<T>>,
     selected: T,
     onSelect: (T) -> Unit,
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
     loading: Boolean,
-    extra: @Composable () -> Unit,
-) {
+) {
+    val ready = options.none { it.value == selected && !it.ready }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = color(AppTheme.colors.mainText),
+            style = AppTypography.title,
+        )
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEach { option ->
+                val isSelected = option.value == selected
+                OptionRow(option.label, isSelected, enabled = !loading) { onSelect(option.value) }
+                if (isSelected && !option.ready) {
+                    // With the text button's own padding, its text starts where the labels do.
+                    Box(Modifier.padding(start = 36.dp)) { option.setup() }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel), color = color(AppTheme.colors.main)) }
+            ProgressTextButton(stringResource(R.string.dialog_continue), onContinue, loading = loading, enabled = ready)
+        }
+    }
+}
+
+/** A radio button with its [label]; the whole row is the one thing to tap and to focus. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val text = color(AppTheme.colors.mainText)
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a click of its own the button reserves no touch target, so its size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
+        Text(label, color = if (enabled) text else text.dimmed(), style = AppTypography.body)
+    }
+}
+
+/** A text button, off while [loading]: a spinner then covers the label, which still gives it its width and name. */
+@Composable
+private fun ProgressTextButton(label: String, onClick: () -> Unit, loading: Boolean, enabled: Boolean) {
     val main = color(AppTheme.colors.main)
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, color = color(AppTheme.colors.mainText), style = AppTypography.title)
-        options.forEach { (option, label) ->
-            Row(Modifier.fillMaxWidth().clickable { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                Text(label, color = color(AppTheme.colors.mainText), style = AppTypography.body)
-            }
-        }
-        extra()
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-            TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel), color = main) }
-            TextButton(onContinue, enabled = !loading) {
-                if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = main, strokeWidth = 2.dp)
-                else Text(stringResource(R.string.dialog_continue), color = main)
-            }
-        }
-    }
-}
+    val labelColor = when {
+        loading -> Color.Transparent
+        enabled -> main
+        else -> main.dimmed()
+    }
+    TextButton(onClick, enabled = enabled && !loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(label, color = labelColor)
+            if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = main, strokeWidth = 2.dp)
+        }
+    }
+}
